Two callback checks pass when the lambda misbehaves. Case 9 looks only at the last two recorded values, so it misses extra calls and cannot tell whether navigating or editing sent each one. Case 5 looks only at the first scope and constraints, so a second measure call goes unnoticed. Both should fail on missing, extra or misattributed calls, since those are what the test exists to catch.

Both weak spots come from how the recorded calls are read back. In case 9, got is shared with case 8, which has already left "pm" and "pm2" in it. The test invokes onNavigate and then onEdit, and only afterwards compares got.takeLast(2) with 8 and 7. Taking the tail steps around the leftovers, but it also hides anything else that lands between them and the last two values. In case 5, measure appends the scope and the constraints to one flat list, and the assertions read only seen[0] and seen[1], so nothing ever looks at the length.

The case 9 comment says that navigating must send 8 and editing must send 7, and the single assertion at the end does not prove that. Suppose onNavigate sends 8 and then 7, and onEdit sends nothing. got becomes "pm", "pm2", 8, 7, the tail is 8, 7, and the check passes although editing is broken. With got cleared beforehand and compared right after navigating, the list is 8, 7 where only 8 is expected, so the test fails at the step that is wrong. A stray value sent before the 8 slips past the tail today and is caught by the same comparison.

For case 5, suppose the lambda calls measure twice and returns the second result. The stub always returns the same result object, so assertSame holds, and seen has four entries of which the first two are correct. Everything passes. If each call is recorded as one pair and read with single(), two pairs make single() throw, and so do none. Measuring the same content twice in one pass is a real fault in layout code, so I want the test to pin down exactly one call along with its arguments.

I could keep the flat lists and add size checks. For case 5 that means asserting a size of 2, which works but says "two values" when the point is "one call"; a pair per call states it directly. For case 9, a size check at the end still cannot say which callback sent what, so the comparison has to sit between the two invocations. A separate list for case 9 would need a second callback that does the same thing, whereas clearing got is enough, because the case 8 assertion has already consumed its contents by then.

Clearing before case 9 is composed, not after, means that a callback fired during composition also shows up in the first comparison. I expect composition to send nothing, but the present check would hide it if it did, so that is worth confirming when the test is run. The checks on bar.c and enabled stay after both callbacks, where they are evaluated now, and the case 5 checks on the returned result, the provider and the 42L constraints keep their expected values.

@@ -137,15 +137,18 @@
         // A key missing from the items makes case 4 emit nothing.
         assertEquals(emptyList<Any?>(), compose(4, G.v_2("holder") { content }, G.u_2("gone", 0)))
 
-        val seen = ArrayList<Any?>()
+        // One pair per call, so a repeated call cannot hide behind a correct first one.
+        val calls = ArrayList<Pair<Any?, Any?>>()
         val result = u0.E_2(1, 2, emptyMap()) {}
         val provider = G.v_2(null) { content }
-        val measure = { scope: Any?, constraints: Any? -> seen += scope; seen += constraints; result }
-        // Case 5 calls measure with a scope whose a is the provider and with the constraints, then
-        // returns measure's result unchanged.
+        val measure = { scope: Any?, constraints: Any? -> calls += Pair(scope, constraints); result }
+        // Case 5 calls measure exactly once, with a scope whose a is the provider and with the
+        // constraints, then returns measure's result unchanged. single() throws on any other
+        // number of calls.
         assertSame(result, run(5, provider, measure, object : u0.W_2 {}, Q0.a_2(42L)))
-        assertSame(provider, (seen[0] as G.z_2).a)
-        assertEquals(42L, (seen[1] as Q0.a_2).a)
+        val (scope, constraints) = calls.single()
+        assertSame(provider, (scope as G.z_2).a)
+        assertEquals(42L, (constraints as Q0.a_2).a)
     }
 
     @Test
@@ -197,12 +200,17 @@
         (list[7] as (Any?) -> Any?)("pm2")
         assertEquals(listOf("j", "d", "c", "f", "g", "h", "pm", "pm2"), list.filterIndexed { i, _ -> i != 4 && i != 7 } + got)
 
-        // Case 9 emits a bar, a navigate callback and an enabled flag. Navigating must send 8 to
-        // the callback and editing must send 7, in that order.
+        // Case 9 emits a bar, a navigate callback and an enabled flag. The values left by case 8
+        // are cleared first, so got holds only what case 9 sends.
+        got.clear()
         val (bar, onNavigate, enabled) = single(9, D8.N0_2(true, false), callback)
+        // Navigating must send 8 to the callback and nothing else.
         (onNavigate as () -> Any?)()
+        assertEquals(listOf<Any?>(8), got)
+        // Editing must then send 7, again as a single call.
         (bar as La.W0_2).onEdit!!()
-        assertEquals(listOf(false, false, 8, 7), listOf(bar.c, enabled) + got.takeLast(2))
+        assertEquals(listOf<Any?>(8, 7), got)
+        assertEquals(listOf(false, false), listOf(bar.c, enabled))
 
         val viewModel = Oa.f_2().apply { m_2.push(Ba.v_2()) }
         val screen = Ba.v_2().apply { topBar.value = La.W0_2(true) }
